The constructor hook and the six Phone.Listener callbacks each spell out the whole recipe for linking their call site: the cell lookup, the shared bootstrap handle, the lookup object and the trailing 0. The copies differ only in cell index, name, site type and implementation handle, so a change to how sites are linked means seven matching changes, and a slip in one is easy to miss. Please have that recipe stated in one place. Behaviour must stay as it is, including cell numbers, resolution on first use only, and the order in which things are resolved.

Seven static helpers in this class open with the same statement. invokeConstructor and the six callOn methods each ask cache for a CallSite, and each hands it a lambda that calls Linkage.site with bootstrapHandle(), a fresh lookup, a name, a site type, an implementation handle and a literal 0. Only four things vary between the copies: the cell index, the name, the site type and the implementation handle. Everything else is repeated word for word.

That repetition hides what matters. The bootstrap argument list has to follow one fixed shape, and the comment in invokeConstructor is the only one of the seven places that explains what the trailing 0 is for. Anyone reading callOnCanAddCallChanged meets a bare 0 with no explanation. If the shape ever changes, seven places have to change with it, and a forgotten one would surface only when that particular callback first fires, since linking happens on first use.

I want one private static method that owns the recipe and takes the four varying parts. I call it bootstrapSite. It returns a CallSite, so the cast goes into it as well, and each helper is left stating only its cell, its name, its type and its handle. The explanation of the trailing 0 moves there too, next to the one 0 that remains.

The main design question is how the site type and the implementation handle reach the shared method. Passing them as plain values looks simplest, but Java evaluates arguments before the call. Today constructorType() and constructorImplHandle() sit inside the lambda, so they run only when cache runs that lambda. As plain arguments they would run on every callback, building a method type and asking for the handle again long after the site is stored. So both are passed as suppliers, written as method references, and are asked for their results only inside the lambda.

Another possibility is to keep the cache call in each helper and share only the Linkage.site part, with type and handle as plain values inside the lambda. That stays lazy, but it shifts the order: the type and the handle would be resolved before the shared method reaches bootstrapHandle(). If both the bootstrap lookup and the implementation lookup failed, a different error would come out first. It also leaves the cell lookup and the cast repeated seven times. With suppliers, the argument list is still evaluated left to right as bootstrap handle, lookup, name, type, implementation handle.

Take onCallAudioStateChanged as an example. Under the present lines the helper asks for cell 5, and on the first call the lambda passes "onCallAudioStateChanged", the result of callAudioStateType() and the result of callAudioStateImplHandle(), followed by 0. Under the new lines it calls bootstrapSite with 5, the same name and references to those same two methods. The lambda inside asks for bootstrapHandle() first, then the lookup, then calls the two references and ends with 0. Linkage.site receives the same six arguments in the same order.

On a later call to the same callback, cell 5 already has an entry, so the lambda does not run and neither reference is invoked, just as callAudioStateType() is not called today. The same holds for the constructor site in cell 0: a second instance reuses the stored site, and constructorImplHandle() is not consulted again through this path.

The lookup object deserves attention because MethodHandles.lookup() depends on which class calls it. The shared method lives in the same class as the seven helpers, so the lookup handed to the bootstrap still belongs to InCallService$2 with the same access to its private methods. Moving the recipe into the nested Linkage class would make the lookup belong to Linkage instead, which is why I keep the method in the outer class.

Failure handling should not move either. The suppliers are typed as ThrowingSupplier, the class's own functional interface, so a checked reflective failure can pass out of the lambda the way cache probably already expects. Whatever the implementation lookup throws still arises inside the lambda given to cache, so it is treated as it is now. Nothing is resolved outside that lambda, which would not be true if the type or handle were evaluated at the call.

There is a small cost. The lambda in the shared method captures three of its four parameters, whereas the present ones capture nothing, so each callback probably creates one short-lived object even when the site is already stored. These are telephony events rather than a tight loop, so I accept that in exchange for a single copy of the linking code. The method references themselves capture nothing.

Comments need a little care. The one in invokeConstructor describes the supplier and the trailing 0, neither of which stands in that method any longer, so it shrinks to naming cells 0, 1 and 2, much like the comment in callOnAudioStateChanged. That second comment, on cells 3 and 4, remains correct, as does the first-call walkthrough in callOnCallAdded, because the same steps happen in the same order behind the shared call. The site that fills the instance data probably uses a different bootstrap with fewer arguments; I leave it alone, because folding it in would force optional parameters onto a method that otherwise has none.

A test should pin down that each of the six callbacks still reaches the matching method on the enclosing service with its argument intact, for instance onCanAddCallChanged with false and onBringToForeground with true, since those two share a site type and a swapped reference would still link cleanly. The same applies to onCallAdded and onCallRemoved, which share callEventType. Calling each callback twice covers both the linking path and the stored path. Constructing two instances with different services and checking that each forwards to its own confirms that the receiver still comes from the invocation, not from the stored site.

@@ -132,17 +132,29 @@
     return __robo_data__;
   }
 
+/**
+ * Returns the site stored in the given cell, linking it through the shared bootstrap while the
+ * cell is still empty. The site type and implementation handle come as suppliers, so neither is
+ * asked for again once the site is stored.
+ */
+private static java.lang.invoke.CallSite bootstrapSite(int linkageSite, String name,
+      ThrowingSupplier<java.lang.invoke.MethodType> siteType,
+      ThrowingSupplier<java.lang.invoke.MethodHandle> implHandle) {
+    // The trailing 0 fills the int parameter declared in bootstrapType.
+    return (java.lang.invoke.CallSite) cache(
+        linkageSite,
+        () -> Linkage.site(
+        bootstrapHandle(), java.lang.invoke.MethodHandles.lookup(),
+        name, siteType.get(), implHandle.get(),
+        0));
+  }
+
 /** Dispatches through Robolectric's invokedynamic bootstrap so the call can be intercepted. */
 private static void invokeConstructor(InCallService$2 self, InCallService service) {
-    // Cell 0 holds the constructor call site. The supplier runs only while the cell is empty and
-    // itself pulls the shared bootstrap handle from cell 1 and the implementation handle from cell
-    // 2. The trailing 0 fills the int parameter declared in bootstrapType.
-    java.lang.invoke.CallSite cs = (java.lang.invoke.CallSite) cache(
-        0,
-        () -> Linkage.site(
-        bootstrapHandle(), java.lang.invoke.MethodHandles.lookup(),
-        "__constructor__", constructorType(), constructorImplHandle(),
-        0));
+    // Cell 0 holds the constructor call site and cell 2 its implementation handle; the bootstrap
+    // handle comes from the shared cell 1.
+    java.lang.invoke.CallSite cs = bootstrapSite(0, "__constructor__",
+        InCallService$2::constructorType, InCallService$2::constructorImplHandle);
     try {
       // invokeExact needs the call's static types to equal the target type exactly, here
       // (InCallService$2, InCallService)void; Linkage.site already checked the target against
@@ -234,12 +246,8 @@
 private static void callOnAudioStateChanged(InCallService$2 self, Phone phone, AudioState audioState) {
     // Cell 3 holds this site and cell 4 its implementation handle; the bootstrap handle comes from
     // the shared cell 1.
-    java.lang.invoke.CallSite cs = (java.lang.invoke.CallSite) cache(
-        3,
-        () -> Linkage.site(
-        bootstrapHandle(), java.lang.invoke.MethodHandles.lookup(),
-        "onAudioStateChanged", audioStateType(), audioStateImplHandle(),
-        0));
+    java.lang.invoke.CallSite cs = bootstrapSite(3, "onAudioStateChanged",
+        InCallService$2::audioStateType, InCallService$2::audioStateImplHandle);
     try {
       cs.getTarget().invokeExact(self, phone, audioState);
     } catch (Throwable t) {
@@ -284,12 +292,8 @@
   }
 
 private static void callOnCallAudioStateChanged(InCallService$2 self, Phone phone, CallAudioState callAudioState) {
-    java.lang.invoke.CallSite cs = (java.lang.invoke.CallSite) cache(
-        5,
-        () -> Linkage.site(
-        bootstrapHandle(), java.lang.invoke.MethodHandles.lookup(),
-        "onCallAudioStateChanged", callAudioStateType(), callAudioStateImplHandle(),
-        0));
+    java.lang.invoke.CallSite cs = bootstrapSite(5, "onCallAudioStateChanged",
+        InCallService$2::callAudioStateType, InCallService$2::callAudioStateImplHandle);
     try {
       cs.getTarget().invokeExact(self, phone, callAudioState);
     } catch (Throwable t) {
@@ -334,12 +338,8 @@
   }
 
 private static void callOnBringToForeground(InCallService$2 self, Phone phone, boolean showDialpad) {
-    java.lang.invoke.CallSite cs = (java.lang.invoke.CallSite) cache(
-        7,
-        () -> Linkage.site(
-        bootstrapHandle(), java.lang.invoke.MethodHandles.lookup(),
-        "onBringToForeground", siteBooleanType(), bringToForegroundImplHandle(),
-        0));
+    java.lang.invoke.CallSite cs = bootstrapSite(7, "onBringToForeground",
+        InCallService$2::siteBooleanType, InCallService$2::bringToForegroundImplHandle);
     try {
       cs.getTarget().invokeExact(self, phone, showDialpad);
     } catch (Throwable t) {
@@ -392,12 +392,8 @@
     // another site may already have filled), builds callEventType, resolves callAddedImplHandle
     // into cell 10, and has Linkage.site create the call site, which is stored in cell 9. Every
     // later onCallAdded reads only cell 9.
-    java.lang.invoke.CallSite cs = (java.lang.invoke.CallSite) cache(
-        9,
-        () -> Linkage.site(
-        bootstrapHandle(), java.lang.invoke.MethodHandles.lookup(),
-        "onCallAdded", callEventType(), callAddedImplHandle(),
-        0));
+    java.lang.invoke.CallSite cs = bootstrapSite(9, "onCallAdded",
+        InCallService$2::callEventType, InCallService$2::callAddedImplHandle);
     try {
       cs.getTarget().invokeExact(self, phone, call);
     } catch (Throwable t) {
@@ -446,12 +442,8 @@
 
 private static void callOnCallRemoved(InCallService$2 self, Phone phone, Call call) {
     // Same site type as onCallAdded; only the name and the cell-12 handle differ.
-    java.lang.invoke.CallSite cs = (java.lang.invoke.CallSite) cache(
-        11,
-        () -> Linkage.site(
-        bootstrapHandle(), java.lang.invoke.MethodHandles.lookup(),
-        "onCallRemoved", callEventType(), callRemovedImplHandle(),
-        0));
+    java.lang.invoke.CallSite cs = bootstrapSite(11, "onCallRemoved",
+        InCallService$2::callEventType, InCallService$2::callRemovedImplHandle);
     try {
       cs.getTarget().invokeExact(self, phone, call);
     } catch (Throwable t) {
@@ -477,12 +469,8 @@
   }
 
 private static void callOnCanAddCallChanged(InCallService$2 self, Phone phone, boolean canAddCall) {
-    java.lang.invoke.CallSite cs = (java.lang.invoke.CallSite) cache(
-        13,
-        () -> Linkage.site(
-        bootstrapHandle(), java.lang.invoke.MethodHandles.lookup(),
-        "onCanAddCallChanged", siteBooleanType(), canAddCallImplHandle(),
-        0));
+    java.lang.invoke.CallSite cs = bootstrapSite(13, "onCanAddCallChanged",
+        InCallService$2::siteBooleanType, InCallService$2::canAddCallImplHandle);
     try {
       cs.getTarget().invokeExact(self, phone, canAddCall);
     } catch (Throwable t) {
